The comment test promises that a reply's like can be taken back with a second tap, but it stops after the first tap, so the undo path is never exercised. It also picks the new reply's like button as the first shown button reading 0. If the seeded reply also has no likes, the wrong row gets tapped. The test should target the new reply's own row and cover the undo.

At the end of commentOnAPost_emptyCommentIsNotSent the test looks for the new reply's like button. It asks find for every shown Button whose id is R.id.btn_like and whose text is "0", and takes the first. The comment there argues this separates the new reply from buttons whose count is not 0. That only holds while every other like button on the screen reads something else. The post itself has one like, but nothing in the seeded data shown here says the seeded reply has any. If it reads 0, two buttons match, and which one comes first depends on layout order. The test then waits for the new reply's zan_uids to contain 1, and that wait times out if the click landed on the seeded reply.

The second weakness is plainer. The comment above that block reads "its like button: a like, then a second tap takes it back". The code then taps once and waits for "1", with no second tap. The post test checks the take-back for posts, but the reply like goes through its own request and adapter, so its undo is not covered anywhere.

I want the button chosen by the reply it belongs to. A small helper next to communityTab will find the shown TextView whose text contains the reply text. It then climbs parents until the next parent is a RecyclerView, which makes the current view the item row, and returns that row's btn_like. I match with contains because the sent text had leading blanks, and the screen probably shows it either trimmed or as typed. I climb only while the parent is a View, so the loop cannot run past the decor view. The reply list is probably a RecyclerView, as the publish screen's grid is. That still has to be checked for the comment screen. If it is not, the climb ends at the top of the view tree, and findViewById then returns the first btn_like anywhere on the screen. Filtering find by position would be more fragile than tying the button to its own text.

Then the test sharpens rather than loosens. It asserts the chosen button reads "0" before tapping, which the old predicate only assumed. It keeps the two existing waits for zan_uids containing 1 and the text reading "1", and still waits on the same button object so in-place updates stay required. It then taps again and waits until zan_uids no longer contains 1 and the text is back to "0".

Take the case where the seeded reply shows 0 and sits above the new one. Today the first match is the seeded reply's button. Its tap leaves the new reply's zan_uids empty and the wait fails for no fault of the app. With the row lookup, the button is the one inside the row showing "   看起来很舒服". It reads 0, goes to 1 with uid 1 stored, and returns to 0 with uid 1 gone. If the seeded reply reads 2, both ways pick the same button today, and the new lines add the take-back checks. No other test changes.

@@ -58,6 +58,20 @@
         View root = home.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("夏天就穿纯棉T恤"));
         return root;
+    }
+
+    /**
+     * Finds the like button in the list row that shows the given text, by climbing from that
+     * text to the row held by the RecyclerView. A count alone cannot tell two rows apart.
+     */
+    private Button likeButtonInRow(View root, String text) {
+        TextView label = find(root, TextView.class,
+                t -> t.isShown() && t.getText().toString().contains(text)).get(0);
+        View row = label;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.btn_like);
     }
 
     @Test
@@ -127,13 +141,19 @@
         LiveTests.await(() -> shows(sroot, "看起来很舒服"));
 
         // its like button: a like, then a second tap takes it back
-        Button likeReply = find(sroot, Button.class, b -> b.getId() == R.id.btn_like && b.isShown() && "0".equals(b.getText().toString())).get(0);
-        // The new reply's like button is picked as a shown btn_like reading 0, which tells it
-        // apart from buttons whose count is not 0.
+        // The new reply's like button is taken from the row that shows its text, so a seeded
+        // reply whose count also reads 0 cannot be picked by mistake.
+        Button likeReply = likeButtonInRow(sroot, "看起来很舒服");
+        assertEquals("0", likeReply.getText().toString());
         likeReply.performClick();
         waitFor(() -> reply.getJSONArray("zan_uids").contains(1));
         // Waits on the same button object, so its text must update in place.
         waitFor(() -> "1".equals(likeReply.getText().toString()));
+        // A second tap by the same user takes the like back: uid 1 leaves zan_uids and the count
+        // returns to 0.
+        likeReply.performClick();
+        waitFor(() -> !reply.getJSONArray("zan_uids").contains(1));
+        waitFor(() -> "0".equals(likeReply.getText().toString()));
     }
 
     @Test
